The four dialog builders that use `R.style.cusDialog` (`createDialog`, `createViewDialog`, `createCancelConfirmDlg` and `createCancelConfirm`) each repeat the same window setup: content view, outside-touch behaviour, layout attributes and writing those attributes back. They really differ only in width, gravity and whether an outside touch cancels. With four copies, a correction to the setup is easily made in one builder and missed in the others. The common setup should live in one place, so that each builder states only what is particular to it. Signatures, sizes, positions, cancel behaviour and button callbacks must stay exactly as they are.

All four builders follow one recipe. They create a `Dialog` with `R.style.cusDialog`, set the content view, choose the outside-touch behaviour, read `dialog.window?.attributes`, adjust them and assign them back. The write-back is the step that is easy to get wrong, because the edited attributes are only guaranteed to take effect once they are assigned to the window. Today that step is spelled out separately in every builder, but only the copy in `createDialog` has a comment explaining it.

Across the copies, only three things vary. The width is a ratio parameter in `createDialog`, the full `widthPixels` in `createViewDialog`, and 0.8 of the screen in the two confirm builders. The gravity is a parameter in the first, `Gravity.BOTTOM` in the second, and not set at all in the confirm builders. The outside touch follows `cancelable` in `createDialog` and is always `false` in the other three. A private function that takes a view and these three values therefore covers every case.

The obvious shortcut is to have the confirm builders call `createDialog` with `cancelable = false`. I decide against it because `createDialog` always assigns a gravity, and its default would be written into windows whose gravity is currently left alone. Those windows are probably centred already, but that depends on the platform and the style, and a refactor should not rest on it. `createDialog` also takes a layout id, so it could not serve `createViewDialog`, which receives a finished view. Instead, `buildCusDialog` accepts a nullable gravity, and null means that the attribute is not touched.

The existing body of `createDialog` is the most general copy, so it becomes the body of `buildCusDialog` and keeps its comment about writing the attributes back. `createDialog` itself still inflates its layout first and then passes its own parameters on. The other three builders finish by setting `R.style.dialogOutStyle` and returning the dialog, so the shared body has to end the same way; that is worth confirming in its last lines.

The two confirm builders are closer to each other than to the rest, since their setup is identical and `createCancelConfirmDlg` only goes on to look up its buttons. It can start from `createCancelConfirm(mContext, layoutId)` and attach its listeners to the dialog it gets back. That keeps the 0.8 ratio for confirm dialogs in a single place. The lookup goes through `dialog.findViewById`, so the local view variable is not needed afterwards.

Using a ratio for every builder means that `createViewDialog` passes 1.0 instead of a pixel count. On a screen 1080 pixels wide it assigns 1080 today, and the shared calculation gives 1080 * 1.0, which `toInt()` turns back into 1080. Every `Int` is exactly representable as a `Double`, so this holds for any screen width. For a confirm dialog on a 1081 pixel screen, the present expression gives 864.8 and truncates to 864, and the shared expression is the same multiplication and truncation.

Null handling carries over as well. If `dialog.window` is null, `attrs` is null and the safe calls do nothing, both before and after. The new gravity check tests only the parameter, and the assignment inside it still uses `attrs?.`. For layout-based builders, inflation still happens before the `Dialog` is constructed, and a view that already has a parent still reaches `setContentView` in the same way as now. The public signatures keep their parameter names and defaults, so callers need no change, and the shared function is private to the file.

A test should pin the attributes of each builder on a known screen width. At 1080 pixels, `createDialog` with its defaults should have width 864 and `Gravity.CENTER`, while `createViewDialog` should have width 1080 and `Gravity.BOTTOM`. Both confirm builders should have width 864 and the same gravity as a plain `Dialog` built with `R.style.cusDialog`, which catches an accidental default. It should also check that clicking the cancel and confirm views still passes 0 and 1 to `optionClick`.

@@ -24,11 +24,25 @@
     cancelable: Boolean = true
 ): Dialog {
     val view = View.inflate(mContext, layoutId, null)
+    return buildCusDialog(mContext, view, widthRatio, gravity, cancelable)
+}
+
+/**
+ * Shared setup of the cusDialog builders. widthRatio is a fraction of the screen width, and a null
+ * gravity leaves the window's own gravity alone.
+ */
+private fun buildCusDialog(
+    mContext: Context, view: View,
+    widthRatio: Double, gravity: Int?,
+    cancelable: Boolean
+): Dialog {
     val dialog = Dialog(mContext, R.style.cusDialog)
     dialog.setContentView(view)
     dialog.setCanceledOnTouchOutside(cancelable)
     val attrs = dialog.window?.attributes
-    attrs?.gravity = gravity
+    if (gravity != null) {
+        attrs?.gravity = gravity
+    }
     attrs?.width = (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt()
     // Writing the edited attributes back is what makes the window use the new gravity and width.
     dialog.window?.attributes = attrs
@@ -42,15 +56,7 @@
  * throws.
  */
 fun createViewDialog(mContext: Context, view: View): Dialog {
-    val dialog = Dialog(mContext, R.style.cusDialog)
-    dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(false)
-    val attrs = dialog.window?.attributes
-    attrs?.gravity = Gravity.BOTTOM
-    attrs?.width = mContext.resources.displayMetrics.widthPixels
-    dialog.window?.attributes = attrs
-    dialog.window?.setWindowAnimations(R.style.dialogOutStyle)
-    return dialog
+    return buildCusDialog(mContext, view, 1.0, Gravity.BOTTOM, false)
 }
 
 /**
@@ -78,14 +84,7 @@
  * returns null and that button simply gets no listener.
  */
 fun createCancelConfirmDlg(mContext: Context, layoutId: Int,optionClick :(Int)->Unit): Dialog {
-    val view = View.inflate(mContext, layoutId, null)
-    val dialog = Dialog(mContext, R.style.cusDialog)
-    dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(false)
-    val attrs = dialog.window?.attributes
-    attrs?.width = (mContext.resources.displayMetrics.widthPixels * 0.8).toInt()
-    dialog.window?.attributes = attrs
-    dialog.window?.setWindowAnimations(R.style.dialogOutStyle)
+    val dialog = createCancelConfirm(mContext, layoutId)
 
     val tvCancel = dialog.findViewById<TextView>(R.id.tvConfirmCancel)
     val tvSure = dialog.findViewById<TextView>(R.id.tvConfirmSure)
@@ -108,12 +107,5 @@
  */
 fun createCancelConfirm(mContext: Context, layoutId: Int): Dialog {
     val view = View.inflate(mContext, layoutId, null)
-    val dialog = Dialog(mContext, R.style.cusDialog)
-    dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(false)
-    val attrs = dialog.window?.attributes
-    attrs?.width = (mContext.resources.displayMetrics.widthPixels * 0.8).toInt()
-    dialog.window?.attributes = attrs
-    dialog.window?.setWindowAnimations(R.style.dialogOutStyle)
-    return dialog
+    return buildCusDialog(mContext, view, 0.8, null, false)
 }
